The shared graph can only fill `@Inject` fields of the classes listed in the component. Code that is not an injection target, such as a static helper or a library-created object, cannot get the shared Context or DisplayMetrics. Let such code read these singletons directly from the component.

The component today declares only members-injection methods. Each `inject` call fills the `@Inject` fields of one listed type, and the component exposes nothing else. The header says Singleton-scoped bindings such as the Context and DisplayMetrics are shared for the life of the process. But the only way to reach them is to become an injection target. A utility that just needs the screen width cannot get it. It must either gain its own `inject` method and `@Inject` fields, or find the values some other way that bypasses the graph. The second choice defeats the point of one shared instance.

The natural fix in Dagger is a pair of provision methods, `Context context()` and `DisplayMetrics displayMetrics()`, declared on the component. Any holder of the component, which `MainApplication.getComponent` already hands out, can then ask for the bound instance directly. Adding yet another `inject` overload for each such helper would keep growing the list with classes that want one value and no fields. A custom `@Component.Builder` is unrelated, and it would change the builder API that `MainApplication` probably relies on. I limit this to the two types the header names without ambiguity. The WeChat API and payment service types are not spelled out in the visible lines, so I leave them alone.

Both methods require unqualified bindings for `android.content.Context` and `android.util.DisplayMetrics` in `MainModule`. The header suggests that is probably so, but it still has to be checked. A qualified binding would make the generated `DaggerMainComponent` fail to compile. The generated class is checked in under src/main/java, so it must gain the two methods as well. The existing `inject` methods and `component.inject(this)` in `MainApplication` are untouched. The two new imports and the added comments are the only other additions. I also extend the header comment so it no longer suggests injection is the only way into the graph.

Today a helper cannot call `component.displayMetrics()`. That does not compile, so the helper has no access to the shared metrics. With the change, `getComponent().displayMetrics().widthPixels` returns the width from the same singleton instance that `@Inject DisplayMetrics` fields receive. Calling `context()` twice returns the identical object. A test should pin down that identity. It should also check that the provided DisplayMetrics is the instance injected into a listed activity.

@@ -4,9 +4,14 @@
  * one instance in onCreate and exposes it through getComponent, so every listed activity, adapter,
  * service and view injects from the same graph. Singleton-scoped bindings such as the Context,
  * DisplayMetrics, the WeChat API and the payment service are therefore shared for the life of the
- * process.
+ * process. Code that is not an injection target can still read the shared Context and
+ * DisplayMetrics through the component's provision methods instead of adding an inject method of
+ * its own.
  */
 package org.obvoria.obvoria_patient.app;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ralvovia.obvoria_patient.common.model.PatientCaseService;
 
@@ -51,6 +56,12 @@
 @Component(modules = {MainModule.class})
 @Singleton
 public interface MainComponent {
+    // Provision methods: callers holding the component, such as static helpers or objects created
+    // by a library, get the same singleton instances that @Inject fields receive.
+    Context context();
+
+    DisplayMetrics displayMetrics();
+
     // Types from outside this app's own packages can be injected as well, as long as they are
     // listed here.
     void inject(PatientCaseService patientCaseService);
